The ImageTextView tests repeat themselves and bundle unrelated checks. The first test covers three behaviours at once: measuring from drawable resources, measuring and drawing from bitmaps, and remeasuring after the text changes. When one of them fails, the test name does not say which. The same setup is written out again in several places: building the bitmap glyph map, installing it, building a measure spec and checking width and height. A failed size check also does not say whether the width or the height was wrong. I want one behaviour per test and shared setup, while every existing check stays.

The test class builds an ImageTextView with the text "11%" and 2 px letter spacing, installs a glyph map, measures the view and checks its size. The first test, drawsTheTextAsGlyphBitmapsAndMeasuresFromThem, does three separate things in a row. It builds a view from drawable resources and checks 56 by 24. It builds a second view from a red 10 px glyph and a blue 14 px glyph, checks 38 by 20 and samples pixels over two draws. Then it changes the text to "1" and checks that a layout is requested and that the width drops to 10. A failure in the resource part hides whether the bitmap path works, and the method name only describes part of what it checks.

Around these tests there is plumbing that is written twice in slightly different forms. The measure helper hard-codes a 500 px AT_MOST spec and then lays the view out at its measured size. The second test cannot use that helper because it wants an UNSPECIFIED parent. So it builds its own spec, calls view.measure directly and asserts getMeasuredWidth and getMeasuredHeight, while the other tests assert getWidth and getHeight. Every size check is made of bare assertEquals calls, so a message like "expected 38 but was 36" does not say which axis it is about.

My plan is to make the spec a parameter. measure(view, spec) applies the spec on both axes and lays out at the measured size. measure(view) keeps its meaning and passes the 500 px AT_MOST spec. The second test then calls measure(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) and gets a laid-out view like every other test. Both size checks in that test can then go through one helper. Because layout uses exactly getMeasuredWidth and getMeasuredHeight as its right and bottom edges from zero, asserting getWidth after layout asserts the same number as asserting getMeasuredWidth before it. Under the old lines that test expects a measured width of 10 + 2 + 10 + 2 = 24 and a measured height of 20. Under the new lines it expects the view to be laid out 24 wide and 20 high. That is the same check reached through the shared path.

The size check becomes assertSize(view, width, height). It asserts width and then height, in the same order as today, and gives each assertion a "width" or "height" message. This sharpens the failure output without loosening anything. I put the view first because the two integers read naturally as a size when they come last.

For the bitmap setup I add two small helpers. redOnesBluePercent returns the map with "1" as a red 10 px glyph and "%" as a blue 14 px glyph. withBitmaps(map) creates the view, installs the map through setSrcBitmap and measures it under the usual limit. The draw test and the text-change test both start from withBitmaps(redOnesBluePercent()). Today that setup is written out in full once and its result is reused implicitly by the text-change part. I considered one helper that also took the text, but every test here uses "11%" from create, and a text parameter would only add noise.

I also considered routing the null-glyph test through withBitmaps. It needs the UNSPECIFIED spec, though, and withBitmaps deliberately measures under the 500 px limit. Giving withBitmaps a spec parameter just to serve one caller would blur what it stands for. That test keeps its explicit create, its own map and its own call to measure with the UNSPECIFIED spec. That also keeps its map with "0" and "%" mapped to null visible in the test itself, which is the whole point of that test.

The first test splits into three. measuresFromResourceGlyphs keeps the resource map and the assertion of 16 + 2 + 16 + 2 + 20 by 24, with its comment about the drawable sizes. drawsTheTextAsGlyphBitmapsAndMeasuresFromThem keeps its name, because it still measures and draws from bitmaps. It asserts 38 by 20 and keeps the two-pass pixel loop unchanged: red at x 5 and x 17, transparent at x 11, blue at x 30, all on row 10. changingTheTextRequestsALayoutAndRemeasures builds its own view, sets the text to "1", asserts that a layout is requested, remeasures and asserts the size.

One difference in that last test needs thought. Before, setText ran after the two draws. Now it runs straight after measure and layout. isLayoutRequested is false after layout completes, so a true value after setText still comes only from the text change. Drawing does not request a layout, so the check is no weaker than before. While moving the check I also assert the height, 20, next to the width of 10. A single '1' glyph is 20 px high, so this pins down that shrinking the text to one glyph does not disturb the height. The comment about one 10 px glyph with no spacing stays true.

The class comment says each test builds the view with "11%" and 2 px spacing, installs a glyph map, measures it and checks the size and, in one case, the drawn pixels. That is still accurate for all four tests after the split. Only the draw test samples pixels. The javadoc on the null-glyph test is also still accurate. The javadoc on measure has to change, since the two overloads now split the work: one documents the spec and the layout, the other documents the 500 px limit.

No production code changes and no public names change. create, glyph and the existing test names other than the split stay as they are. The Views helpers for context, attrs and draw are called exactly as before. No new import is needed, because MeasureSpec, Map, HashMap, Bitmap and Color are already imported.

After the change each test fails on its own behaviour, and each size failure says which axis is wrong. A new glyph test needs only withBitmaps and assertSize, not a fresh copy of the setup.

@@ -42,13 +42,19 @@
     }
 
     /**
-     * Measures under a 500 px AT_MOST limit on both axes, well above the glyph sizes, then lays
-     * out at the measured size so getWidth and getHeight reflect it.
+     * Measures under the given spec on both axes, then lays out at the measured size so getWidth
+     * and getHeight reflect it.
+     */
+    private static void measure(ImageTextView view, int spec) {
+        view.measure(spec, spec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Measures under a 500 px AT_MOST limit on both axes, well above the glyph sizes.
      */
     private static void measure(ImageTextView view) {
-        int atMost = MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST);
-        view.measure(atMost, atMost);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measure(view, MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
     }
 
     private static ImageTextView create() {
@@ -57,28 +63,49 @@
         return new ImageTextView(context(), attrs(R.attr.text, "11%", R.attr.letter_spacing, "2px"));
     }
 
+    /**
+     * A 10 px red glyph for '1' and a 14 px blue glyph for '%', both 20 px high.
+     */
+    private static Map<String, Bitmap> redOnesBluePercent() {
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        bitmaps.put("1", glyph(10, Color.RED));
+        bitmaps.put("%", glyph(14, Color.BLUE));
+        return bitmaps;
+    }
+
+    /**
+     * The view over the given bitmap glyphs, measured and laid out under the 500 px limit.
+     */
+    private static ImageTextView withBitmaps(Map<String, Bitmap> bitmaps) {
+        ImageTextView view = create();
+        view.setSrcBitmap(bitmaps);
+        measure(view);
+        return view;
+    }
+
+    private static void assertSize(ImageTextView view, int width, int height) {
+        assertEquals("width", width, view.getWidth());
+        assertEquals("height", height, view.getHeight());
+    }
+
     @Test
-    public void drawsTheTextAsGlyphBitmapsAndMeasuresFromThem() {
-        ImageTextView fromResources = create();
+    public void measuresFromResourceGlyphs() {
+        ImageTextView view = create();
         Map<String, Integer> resources = new HashMap<>();
         resources.put("1", R.drawable.ic_font_1);
         resources.put("%", R.drawable.ic_font_percent);
-        fromResources.setSrcResource(resources);
-        measure(fromResources);
+        view.setSrcResource(resources);
+        measure(view);
         // ic_font_1 is 16 px wide, ic_font_percent 20 px, all 24 px high
-        assertEquals(16 + 2 + 16 + 2 + 20, fromResources.getWidth());
-        assertEquals(24, fromResources.getHeight());
+        assertSize(view, 16 + 2 + 16 + 2 + 20, 24);
+    }
 
-        ImageTextView view = create();
-        Map<String, Bitmap> bitmaps = new HashMap<>();
-        bitmaps.put("1", glyph(10, Color.RED));
-        bitmaps.put("%", glyph(14, Color.BLUE));
-        view.setSrcBitmap(bitmaps);
-        measure(view);
+    @Test
+    public void drawsTheTextAsGlyphBitmapsAndMeasuresFromThem() {
+        ImageTextView view = withBitmaps(redOnesBluePercent());
         // 10 + 2 + 10 + 2 + 14 = 38 px from the bitmap map, with the height taken from the 20 px
         // glyphs.
-        assertEquals(10 + 2 + 10 + 2 + 14, view.getWidth());
-        assertEquals(20, view.getHeight());
+        assertSize(view, 10 + 2 + 10 + 2 + 14, 20);
 
         // Drawing twice checks that a second draw gives the same pixels as the first.
         for (int pass = 0; pass < 2; pass++) {
@@ -90,13 +117,17 @@
             assertEquals(Color.TRANSPARENT, drawn.getPixel(11, 10));
             assertEquals(Color.BLUE, drawn.getPixel(30, 10));
         }
+    }
 
+    @Test
+    public void changingTheTextRequestsALayoutAndRemeasures() {
+        ImageTextView view = withBitmaps(redOnesBluePercent());
         view.setText("1");
         // Changing the text requests a new layout, and remeasuring gives one 10 px glyph with no
-        // spacing.
+        // spacing, still 20 px high.
         assertTrue(view.isLayoutRequested());
         measure(view);
-        assertEquals(10, view.getWidth());
+        assertSize(view, 10, 20);
     }
 
     /**
@@ -110,11 +141,9 @@
         bitmaps.put("1", glyph(10, Color.RED));
         bitmaps.put("%", null);
         view.setSrcBitmap(bitmaps);
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
+        measure(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The two '1' glyphs give 10 px each plus two 2 px gaps; '%' maps to null, so it adds no
         // width, but the gap before it is still counted.
-        assertEquals(10 + 2 + 10 + 2, view.getMeasuredWidth());
-        assertEquals(20, view.getMeasuredHeight());
+        assertSize(view, 10 + 2 + 10 + 2, 20);
     }
 }
